When the study live-course list response is bad, the only failure callers see is a bare NullPointerException or NumberFormatException. This happens when the server reports an error code, when data or the course list is missing, or when a row is empty. None of these exceptions says what was wrong. Converting a course id to a number fails the same way, without naming the field or its text. I want a bad list response to be reported with a clear message: which check failed and the values involved. Callers should not have to discover it through a crash on the next getter.

Right now this class is a passive holder. Gson fills errCode, data, total and subtotal, and the nested DataBean holds a List of DtcourseBean rows whose fields are all Strings. Nothing in the class looks at what it holds. The errCode field is documented as "0 until set; nothing in this class reads or interprets it". The comment on total and subtotal says neither is derived from the list. The dtcourse comment says the list is null until setDtcourse runs.

That matters because of how the object is consumed. The fragment that parses the JSON goes straight from the parsed domain to getData().getDtcourse(). When the server answers with an error payload, data is probably absent, errCode is probably nonzero, and that chain throws a NullPointerException. The exception carries no errCode and no hint that the server reported a failure at all. Likewise, if data is present but dtcourse is missing, or the array contains a null entry, the failure shows up later and far from the cause.

The second weak spot is on DtcourseBean. The COURSE_ID comment tells readers to convert with Integer.parseInt because the detail domain keeps the id as an int. Every caller that does that gets a NumberFormatException on null or non-numeric text. That exception's message is built only from the input. It never says that COURSE_ID was the field at fault, so a log line cannot be traced back to the response.

What I want is one place in the class that answers "is this a usable list response?" and throws with a specific message when it is not. I also want one conversion for the course id whose failure names the field and its text. Both belong in this class because they depend only on its own fields and the meaning those fields carry.

For the response check I am adding a validate method on the outer class that throws IllegalStateException. The checks run in a fixed order, and the first one that fails decides the message.

First, a nonzero errCode is reported as a server error, and the message includes total and subtotal for context. I am treating 0 as success. That is probably the convention here, since Gson leaves the field at 0 when the key is absent and the caller proceeds to read data unconditionally.

Next come a missing data object, a missing dtcourse list, a negative total and a negative subtotal, each with its own message, and the two negative-count messages state the offending value. Last, the rows are scanned, and a null row is reported by index together with the list size.

IllegalStateException fits because the object is in a state that cannot serve the request. IllegalArgumentException would wrongly suggest the caller passed something bad to the method.

Alongside validate I am adding requireDtcourse. It runs validate and then returns the list by reference, the same reference getDtcourse returns. A caller can swap its two-getter chain for one call that either gives a usable list or fails with a reason.

I am deliberately not changing getData or getDtcourse to throw. The existing caller relies on getSubtotal and getData().getDtcourse() behaving exactly as they do now. Gson also goes through the fields, and code elsewhere probably checks for null itself. Turning plain getters into throwing ones would silently change behaviour for every such reader. Making validation an explicit call keeps all current code compiling and producing the same results.

I am also not comparing total, subtotal and dtcourse.size() with one another, even though the class header points out they are never cross-checked. Nothing in these lines defines how subtotal relates to total or to the page size. It might be the count on this page, or a filtered count. A check built on a guess would reject valid responses. Negative counts, however, are wrong under any reading, so those are rejected. The total/subtotal comment is updated to say exactly that.

For the course id I am adding getCourseIdAsInt on DtcourseBean, backed by a small private static helper that takes the field name and the value. A null value throws NumberFormatException with the message "COURSE_ID is null". Unparseable text throws NumberFormatException with the message COURSE_ID is not an integer: "…", quoting the text, and the original exception is attached through initCause.

The exception type stays NumberFormatException so that any caller already catching it around Integer.parseInt keeps working if it switches over. I am not trimming whitespace. Parsing then behaves exactly like Integer.parseInt, which the COURSE_ID comment already documents, and only the message changes. The COURSE_ID comment is rewritten to point at the new accessor while still giving the plain conversion and its failure cases.

I am not adding similar accessors for COURSE_REQUIRED or the other string ids. Nothing here says how COURSE_REQUIRED encodes true and false, and the only documented String/int mismatch is COURSE_ID. Inventing a boolean parser would fix a rule this class does not know.

Two examples show the difference. Take a response with errCode 1 and no data. Today, getData().getDtcourse() throws a NullPointerException with no mention of the error code. With the new code, validate (or requireDtcourse) throws IllegalStateException with the message "StudyZhiBoDomain: server returned errCode 1 (total=0, subtotal=0)". Now take a row whose COURSE_ID is "abc". Integer.parseInt gives a NumberFormatException whose message quotes only the input. getCourseIdAsInt instead gives COURSE_ID is not an integer: "abc", with the original exception as the cause. A row with COURSE_ID "12" still yields 12.

Edge cases. An empty dtcourse list with errCode 0 and non-negative counts passes validation, because an empty page is a legitimate answer. A list containing a null at position 2 of 5 fails with "dtcourse[2] is null (list size 5)". The empty string as a COURSE_ID fails the same way as any other non-numeric text. Because the list is stored by reference, validate reflects the list as it is at the moment of the call. Rows added later are not checked until validate runs again. The dtcourse comment is extended to say so.

Several existing comments become false and have to change with the new methods: the class header's claim that there is no logic, the errCode comment's claim that nothing reads it, the total/subtotal comment, and the COURSE_ID conversion note. No field, getter, setter or JSON name changes, so the serialized shape and every existing call stay intact.

Tests should pin down:
- the first-failure order with an exact message for each branch: nonzero errCode, null data, null list, negative total, negative subtotal, null row by index;
- that a valid response passes and requireDtcourse returns the same list instance;
- that getCourseIdAsInt returns 12 for "12";
- that it throws NumberFormatException naming COURSE_ID for null, "", and "abc", with a non-null cause in the non-null cases.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged list result: errCode, the total and subtotal counts, and a DataBean that wraps a
  * list of DtcourseBean rows. Values go in through setters and come out through getters with no
- * logic, so total, subtotal and the list length are never checked against each other. Every
- * DtcourseBean field is a String, including the ids and the required flag.
+ * logic; checking happens only when validate() or requireDtcourse() is called, and those report
+ * the first problem found with an IllegalStateException whose message names it. total, subtotal
+ * and the list length are still never compared with each other. Every DtcourseBean field is a
+ * String, including the ids and the required flag.
  */
 package com.raldelin.standard.domain;
 
@@ -11,13 +13,15 @@
 public class StudyZhiBoDomain {
 
     /**
-     * 0 until set; nothing in this class reads or interprets it.
+     * 0 until set; the getters and setters leave it as given, and validate() treats any value
+     * other than 0 as an error reported by the server.
      */
     private int errCode;
     private DataBean data;
     /**
      * total and subtotal are independent ints; neither is derived from dtcourse.size(), so each
-     * must be set explicitly.
+     * must be set explicitly. validate() rejects negative values but does not compare them with
+     * each other or with the list length.
      */
     private int total;
     private int subtotal;
@@ -54,11 +58,57 @@
         this.subtotal = subtotal;
     }
 
+    /**
+     * Checks that this response describes a usable list and throws an IllegalStateException
+     * naming the first problem found. No field is changed.
+     *
+     * @throws IllegalStateException if errCode is not 0, data or its dtcourse list is missing,
+     *                               total or subtotal is negative, or a row in dtcourse is null
+     */
+    public void validate() {
+        if (errCode != 0) {
+            throw new IllegalStateException("StudyZhiBoDomain: server returned errCode " + errCode
+                    + " (total=" + total + ", subtotal=" + subtotal + ")");
+        }
+        if (data == null) {
+            throw new IllegalStateException("StudyZhiBoDomain: errCode is 0 but data is missing");
+        }
+        List<DataBean.DtcourseBean> rows = data.getDtcourse();
+        if (rows == null) {
+            throw new IllegalStateException("StudyZhiBoDomain: data has no dtcourse list");
+        }
+        if (total < 0) {
+            throw new IllegalStateException("StudyZhiBoDomain: total is negative: " + total);
+        }
+        if (subtotal < 0) {
+            throw new IllegalStateException("StudyZhiBoDomain: subtotal is negative: " + subtotal);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == null) {
+                throw new IllegalStateException("StudyZhiBoDomain: dtcourse[" + i
+                        + "] is null (list size " + rows.size() + ")");
+            }
+        }
+    }
+
+    /**
+     * Runs validate() and then returns the dtcourse list by reference, the same list that
+     * getData().getDtcourse() returns.
+     *
+     * @throws IllegalStateException with the message from validate() when the response is unusable
+     */
+    public List<DataBean.DtcourseBean> requireDtcourse() {
+        validate();
+        return data.getDtcourse();
+    }
+
     public static class DataBean {
 
         /**
          * Null until setDtcourse runs; the list is stored by reference and not copied, so later
-         * adds or removes on the caller's list show up through getDtcourse.
+         * adds or removes on the caller's list show up through getDtcourse. A null list or null
+         * rows are reported by StudyZhiBoDomain.validate(), which sees the list as it is at the
+         * time of the call.
          */
         private List<DtcourseBean> dtcourse;
 
@@ -79,7 +129,8 @@
             /**
              * COURSE_ID is a String here but an int in StudyZhiBoDetailsDomain.DataBean, so moving
              * a value between them needs conversion; for example Integer.parseInt("12") gives 12,
-             * and it throws NumberFormatException on null or non-numeric text.
+             * and it throws NumberFormatException on null or non-numeric text. getCourseIdAsInt()
+             * parses the same way but its NumberFormatException names COURSE_ID and quotes the text.
              */
             private String COURSE_ID;
             private String GOODS_ID;
@@ -109,6 +160,30 @@
                 this.COURSE_ID = COURSE_ID;
             }
 
+            /**
+             * Returns COURSE_ID as an int, parsed exactly as Integer.parseInt does.
+             *
+             * @throws NumberFormatException naming COURSE_ID and its text when the value is null,
+             *                               empty or not a decimal integer
+             */
+            public int getCourseIdAsInt() {
+                return parseIntField("COURSE_ID", COURSE_ID);
+            }
+
+            private static int parseIntField(String field, String value) {
+                if (value == null) {
+                    throw new NumberFormatException(field + " is null");
+                }
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            field + " is not an integer: \"" + value + "\"");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
+
             public String getGOODS_ID() {
                 return GOODS_ID;
             }
